The filter tests for the fund list spell out the same screen handling by hand. Tapping the checkbox beside a name in a filter list is written out twice, and so is opening the filter from the toolbar. The test for "Limpar" also carries raw touch coordinates for the risk bar, which hide the scenario its comment describes. If a row layout or the toolbar changes, several bodies need the same correction. Each of these steps should be written once, and the tests should read as user actions. Every existing check, value and wait must stay as it is.

Two tests reach a checkbox in a filter list the same way. They find the text, cast its parent to ViewGroup, and tap the view with id fund_filter_managers_name_recycler_item_checkbox inside that row. One does it in the managers list and the other in the strategy list, where the row is "Multimercado". Both therefore know how a row is laid out and which id its checkbox has. That id speaks of managers even when the row is a strategy, which makes the second copy harder to read.

Opening the filter is the second repetition. openFilter logs in, gets the fund list, taps toolbar_filter and settles for 1000. The test for "Limpar" has to open the filter a second time on a list that already exists, so it cannot call openFilter, which would log in again. It repeats the tap and the wait instead. The cause is that openFilter joins two steps, logging in and showing the filter, and only the pair can be reused. I split off the second step as showFilter, and openFilter keeps its signature and result by calling it.

The risk bar is a different case, because only one test uses it. There the body computes a height, checks that the bar is visible and has a size, and sends three motion events with times and coordinates. Around those lines the test speaks in taps and saves, so the gesture is the one place where a reader has to decode pixels. I move it into narrowRiskRange even with a single caller. The gain is not reuse; it is that the test reads in the order of the scenario: show the filter, pick a strategy, narrow the risk, reset.

For the checkbox I considered a helper that takes the activity, the list id and the text, and does the lookup itself. I prefer one that takes the view holding the name. The withText call then stays in each test, so the test still says which list and which row it means, and the helper knows only the row layout. It relies on withText returning a view, which is almost certainly so, since the present lines call getParent on the result and cast that to ViewGroup. I call it tapCheckboxBeside and not something with "tick", because the managers test uses it after "mark all" to untick a row.

Nothing the tests send to the screen may shift. Take a risk bar 400 wide and 40 high. The present lines send a down event at (1, 20) with time 0, a move to (200, 20) with time 50, and an up at (200, 20) with time 100. The new helper computes the middle once as 200 and y as 20, and sends the same three events in the same order with the same times. Computing the half width only once is safe, because all three events use the size the bar has at that point, and the present code already treats the height that way.

The size check matters more than it looks. If the bar has width 0, the present assertTrue fails before any touch is sent. Without it, the gesture would do nothing and the test could pass without ever having narrowed the range. So the assertion moves along with the gesture and stays ahead of the first event, with the same three conditions. A bar of width 0 still fails the test at that point, now inside the helper.

For the row step, take "Multimercado" in the strategy list. Today its parent is stored in row and the checkbox under it is tapped. Afterwards the same view goes to the helper, which takes the same parent and taps the same id. If the text is missing, the lookup still happens in the test body, so the failure should still point at the line that names the text.

No new test is called for, since the tests themselves are the subject. The final assertions on the visible texts stay untouched, and so do the taps on the reset and save buttons. What should be confirmed is that both affected tests, and those that start through openFilter, still pass. The imports for ViewGroup, MotionEvent and RangeSeekBar are all still needed by the new helpers.

@@ -57,8 +57,7 @@
     public void managerUntickedAfterMarkAllIsLeftOut() {
         Activity list = openFilter();
         tap(list.findViewById(R.id.fragment_fund_filter_mark_all));
-        ViewGroup row = (ViewGroup) withText(list.findViewById(R.id.fragment_funds_filter_managers_recycler_view), "Alfa Investimentos").getParent();
-        tap(row.findViewById(R.id.fund_filter_managers_name_recycler_item_checkbox));
+        tapCheckboxBeside(withText(list.findViewById(R.id.fragment_funds_filter_managers_recycler_view), "Alfa Investimentos"));
         saveFilterAndShowList(list);
         List<String> texts = visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("Dalnevio Ações Brasil"));
@@ -124,16 +123,9 @@
         Activity list = openFilter();
         tap(list.findViewById(R.id.funds_filter_esg_checkbox));
         saveFilterAndShowList(list);
-        tap(list.findViewById(R.id.toolbar_filter));
-        settle(1000);
-        ViewGroup row = (ViewGroup) withText(list.findViewById(R.id.fragment_fund_filter_strategy_recycler_view), "Multimercado").getParent();
-        tap(row.findViewById(R.id.fund_filter_managers_name_recycler_item_checkbox));
-        RangeSeekBar risk = list.findViewById(R.id.fragment_funds_filter_range_seek_bar);
-        assertTrue(risk.isShown() && risk.getWidth() > 0 && risk.getHeight() > 0);
-        float y = risk.getHeight() / 2f;
-        risk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        risk.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, risk.getWidth() / 2f, y, 0));
-        risk.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, risk.getWidth() / 2f, y, 0));
+        showFilter(list);
+        tapCheckboxBeside(withText(list.findViewById(R.id.fragment_fund_filter_strategy_recycler_view), "Multimercado"));
+        narrowRiskRange(list);
         tap(list.findViewById(R.id.toolbar_funds_reset));
         saveFilterAndShowList(list);
         List<String> texts = visibleTexts(list);
@@ -143,9 +135,14 @@
     /** Logs in, opens the fund list and its filter. */
     private static Activity openFilter() {
         Activity list = FundApplicationTest.fundList(LoginHelper.loginAsClient());
+        showFilter(list);
+        return list;
+    }
+
+    /** Opens the filter of a fund list that is already open. */
+    private static void showFilter(Activity list) {
         tap(list.findViewById(R.id.toolbar_filter));
         settle(1000);
-        return list;
     }
 
     /** Logs in, opens the fund list and searches it for the text. */
@@ -156,6 +153,23 @@
         ((SearchView) list.findViewById(R.id.toolbar_funds_searchview)).setQuery(text, false);
         settle(1000);
         return list;
+    }
+
+    /** Taps the checkbox in the same row of a filter list as the name. */
+    private static void tapCheckboxBeside(View name) {
+        ViewGroup row = (ViewGroup) name.getParent();
+        tap(row.findViewById(R.id.fund_filter_managers_name_recycler_item_checkbox));
+    }
+
+    /** Drags from the left end of the filter's risk range bar to its middle. */
+    private static void narrowRiskRange(Activity list) {
+        RangeSeekBar risk = list.findViewById(R.id.fragment_funds_filter_range_seek_bar);
+        assertTrue(risk.isShown() && risk.getWidth() > 0 && risk.getHeight() > 0);
+        float middle = risk.getWidth() / 2f;
+        float y = risk.getHeight() / 2f;
+        risk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        risk.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, middle, y, 0));
+        risk.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, middle, y, 0));
     }
 
     /** Saves the filter and opens the list tab. */
